Stickers can be pushed out of reach today. A pinch can shrink a sticker until it is too small to grab again, or blow it up without limit. A drag can carry its centre past the edge of the view until nothing of it is left on screen. A sticker can also end up stranded off screen when the view becomes smaller, for instance after the device is turned. There is no way to get it back afterwards.

Pinching should stay within a sensible range of sizes, and the screen should be able to set that range. A sticker's centre should always stay inside the view, so that every sticker remains visible and touchable.

The view handles gestures by remembering a start pose in `startGesture`. On each `ACTION_MOVE` it recomputes the touched sticker's pose from that start. The new centre is `startCenterX + fingers[0] - startX` and likewise for y. When two fingers are down, the scale is `startScale * fingers[2] / startSpan`, and the angle follows the finger angle if turning is on. Nothing bounds any of these values. The scale ratio goes as low or as high as the fingers allow. The centre follows the fingers wherever they go, including past the view's edges.

The hit test in `ACTION_DOWN` asks each sticker whether it `contains` the touch point. That means a sticker is only recoverable if some part of it is on screen and big enough to land a finger on. Both failure modes remove exactly that. Suppose a pinch starts with `startScale` 1 and a span of 200 px, and the fingers close to 20 px. The sticker is set to scale 0.1 today, and a further pinch from there can make it smaller still. Now suppose a drag in a 1080 px wide view grabs a sticker near its left side, with `startCenterX` 1000 and `startX` 800. Moving the finger to 1070 puts the centre at 1270, already beyond the right edge. Continuing the drag, or dragging a finger that started on a larger screen area, carries the whole sticker out.

I want one purpose: every sticker stays reachable. Two bounds serve it.

First, the scale that a pinch produces is clamped into a range. The range defaults to a quarter and four times the natural size, and a caller can change it. With that, the 20 px pinch above gives 0.25 instead of 0.1.

Second, the centre written on every move is clamped into the view's rectangle, from 0 to `getWidth()` and from 0 to `getHeight()`. A centre inside the view means that at least a corner region of the sticker is on screen around it. That is the region `contains` will accept, so the sticker can always be picked up again. The drag example now stops at a centre x of 1080 and does not reach 1270.

I considered clamping the whole sticker inside the view rather than its centre. That needs the sticker's rotated bounds. Nothing in this class exposes them, and the `Sticker` type probably only offers `contains` and the centre, scale and angle getters used here. It would also stop a user from deliberately parking a sticker half off the edge, which is a reasonable thing to want in a collage. Clamping the centre keeps that freedom and needs only the getters already in use.

I also considered clamping the scale in `Sticker.setPosition` itself. That would change a class shared with other callers, and it would also bind the scale the program sets when loading stickers. The limits belong to the gesture, so they live in this view.

The scale clamp applies only in the two-finger branch. With one finger, `scale` stays equal to `startScale` as it does today. That branch is a pure drag, and snapping a sticker's size because the user merely moved it would be surprising. One consequence follows. A sticker loaded with a scale outside the range keeps that scale until it is pinched. At that moment it jumps into the range, because its size is recomputed from the unclamped start. I accept that: it is a one-time correction toward the allowed range, not away from it. The javadoc of the setter states that existing poses are left alone until the next pinch.

The position clamp applies on every move, one finger or two. Because the pose is always recomputed from the start pose, the clamp does not accumulate. A finger that wanders beyond the edge pins the sticker at the border. When the finger comes back, the sticker follows from the same relative offset the gesture began with, with no drift.

The view can also shrink while stickers sit near its far edges. Examples are a rotation to portrait, or the layout giving the view less room. I override `onSizeChanged` to pull any sticker whose centre falls outside the new rectangle back onto its border. Scale and angle are left as they are, and `setPosition` is only called when the centre actually moves. When the new width or height is 0 the method does nothing. Otherwise every sticker would collapse onto the top-left corner during a transient zero-size layout. This pass also runs on the first layout. Stickers not yet placed that are loaded before layout are placed at the middle of a zero-size view by `loadStickers`, which is (0, 0). They are already inside the new rectangle, so they are left where they are. Re-centring them is a separate matter and I do not take it on here.

The range is set through a public setter taking a minimum and a maximum. It rejects a minimum that is not positive, or a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would bring back the vanishing sticker, and an inverted range has no sensible clamp. The defaults are public constants so a screen can widen or narrow them relative to known values. `MasterActivity` only calls `loadStickers` and `handleCenterKey`. Neither changes signature or behaviour, so it keeps working with the defaults and simply gains the bounds. The class comment currently says two fingers "scale it" without qualification. I update it to mention the range and that the centre stays inside the view.

The helpers are small private methods: one clamps the scale, and two clamp the centre coordinates against `getWidth()` and `getHeight()`. Before layout both of those are 0 and every centre would clamp to 0. But no touch can reach an unlaid view, and `onSizeChanged` skips zero sizes, so the helpers are never used in that state.

A test should pin down several things. A two-finger move whose span falls to a tenth of the start span leaves the sticker at the default minimum of 0.25. A span ten times the start caps it at 4. A one-finger drag that would carry the centre to x 1270 in a 1080 px view leaves it at 1080. Shrinking the view from 1080 to 600 wide moves a sticker centred at x 900 to x 600 and keeps its scale and angle. The setter should refuse (0, 2) and (2, 1) and accept (0.5, 0.5), which pins every pinch to half size.

@@ -12,12 +12,21 @@
 
 /**
  * Draws the stickers in list order, the last on top. One finger drags the topmost sticker under
- * it; two fingers scale it and, unless the centre key has switched turning off, turn it.
+ * it; two fingers scale it within the scale limits and, unless the centre key has switched
+ * turning off, turn it. A sticker's centre never leaves the view, so each sticker stays in sight
+ * and can be touched again.
  */
 public class PhotoSortrView extends View {
+    /** The smallest scale two fingers may give a sticker unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** The largest scale two fingers may give a sticker unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private ArrayList<Sticker> stickers = new ArrayList<Sticker>();
     private Sticker touched;
     private boolean turnEnabled = true;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     // The fingers (centre, span, angle) and the touched sticker's pose when the gesture began or
     // a finger went down or up; each move is applied to that pose.
     private float startX, startY, startSpan, startAngle;
@@ -45,10 +54,38 @@
         turnEnabled = !turnEnabled;
     }
 
+    /**
+     * Sets how far two fingers may shrink or grow a sticker. Stickers keep their present scale
+     * until they are next scaled with two fingers.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // A smaller view (after turning the device, say) could leave stickers beyond its edges.
+        for (Sticker sticker : stickers) {
+            float x = clampX(sticker.getCenterX());
+            float y = clampY(sticker.getCenterY());
+            if (x != sticker.getCenterX() || y != sticker.getCenterY()) {
+                sticker.setPosition(x, y, sticker.getScale(), sticker.getAngle());
+            }
         }
     }
 
@@ -76,13 +113,13 @@
                     float scale = startScale;
                     float angle = startStickerAngle;
                     if (fingers[2] > 0 && startSpan > 0) {
-                        scale = startScale * fingers[2] / startSpan;
+                        scale = clampScale(startScale * fingers[2] / startSpan);
                         if (turnEnabled) {
                             angle += fingers[3] - startAngle;
                         }
                     }
-                    touched.setPosition(startCenterX + fingers[0] - startX,
-                            startCenterY + fingers[1] - startY, scale, angle);
+                    touched.setPosition(clampX(startCenterX + fingers[0] - startX),
+                            clampY(startCenterY + fingers[1] - startY), scale, angle);
                     invalidate();
                 }
                 break;
@@ -133,4 +170,19 @@
         float span = count > 1 ? (float) Math.hypot(dx, dy) : 0;
         return new float[]{sumX / count, sumY / count, span, (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
+
+    /** Keeps a scale given by two fingers within the scale limits. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Keeps a sticker's centre between the left and right edges of the view. */
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(getWidth(), x));
+    }
+
+    /** Keeps a sticker's centre between the top and bottom edges of the view. */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(getHeight(), y));
+    }
 }
